Temperatures that arrive from the cloud are never shown. Until a BLE packet has been seen, the probe counts as missing, so these readings show "--" and raise a probe-missing warning. A cloud record that has a temperature should be formatted and checked against the limits.

Several of the formatting and alarm methods depend on fSensorProbeConnected. With the flag false, getMeasurementFormattedString returns "--", getAlarmTypeFromMeasurement returns ALARM_TYPE_WARN, and getAlarmMessageFromMeasurement returns the probe-not-available text. The flag starts false. Only updatePluginState sets it, and only the two BLE paths call that. getIOTMeasurement builds a Measurement from cloud JSON and copies "tem" into value_0, but it never touches the flag. On a device that only gets cloud data, every reading therefore shows as a missing probe. BluSensorDevice creates one plugin instance per device, so the flag belongs to that device and is not shared.

A cloud record has no status byte, so updatePluginState cannot be reused. A successfully parsed "tem" value is the closest thing the record has to a reading from the probe. The simplest consistent rule is to mark the probe connected once that value has been read. I set the flag after getDouble succeeds. If "tem" is present but cannot be read as a number, a JSONException is thrown before the assignment, and the flag stays as it was.

I do not clear the flag when "tem" is absent. Such a record may carry only a "config" object with new limits. Clearing the flag there would wrongly hide a live BLE reading. For the same reason, a later BLE packet with status 0xFF still turns the flag back off as it does today. Two comments describe the flag as coming only from BLE packets: the class header and the field's Javadoc. Both need to mention the cloud path as well.

Take {"tem":21.5} received before any BLE packet. Today the formatted string is "--" and the alarm type is WARN. After the fix the string is "21.5" followed by the Celsius unit, and the alarm type comes from comparing 21.5 with limitLow and limitHigh. A record like {"config":{"tem_high":30}} changes only the limit and leaves the flag alone. A test should cover both cases, plus a record with a non-numeric "tem", which must leave the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an external temperature probe. Each packet carries a status byte followed by a six-byte
  * payload: a temperature in hundredths of a degree and a 32-bit value. The status byte sets
- * fSensorProbeConnected, which the formatting and alarm methods read, so their output follows the
- * last packet passed to handleSensorDataBLE or getAdvertisementMeasurement. The alarm limits live
+ * fSensorProbeConnected, and so does a cloud record carrying a "tem" value. The formatting and
+ * alarm methods read that flag, so their output follows the last packet passed to
+ * handleSensorDataBLE or getAdvertisementMeasurement, or the last such record passed to
+ * getIOTMeasurement. The alarm limits live
  * in sensorTemperature: reset loads the defaults, a four-byte BLE configuration or a cloud JSON
  * "config" object can replace them, and getAlarmConfigurationBLE writes them back out.
  */
@@ -22,8 +24,10 @@
     private Sensor sensorTemperature;
     private Sensor sensorResistance;
     /**
-     * Only updatePluginState sets this flag, and it is false until the first packet arrives. Until
-     * then formatting shows "--" and getAlarmTypeFromMeasurement reports a warning.
+     * updatePluginState sets this flag from the status byte of each BLE packet, and
+     * getIOTMeasurement sets it when a cloud record carries a temperature. It is false until the
+     * first packet or such record arrives; until then formatting shows "--" and
+     * getAlarmTypeFromMeasurement reports a warning.
      */
     private boolean fSensorProbeConnected;
 
@@ -322,8 +326,12 @@
         Measurement m = new Measurement();
 
         try {
-            if (json.has("tem"))
+            if (json.has("tem")) {
                 m.value_0 = (float)json.getDouble("tem");
+                // A temperature in the cloud record is a probe reading, so treat the probe as
+                // connected; a record without "tem" leaves the flag as it was.
+                fSensorProbeConnected = true;
+            }
             if (json.has("config")) {
                 JSONObject jsonConfig = json.getJSONObject("config");
                 if (jsonConfig.has("tem_high"))
